An evaluation whose satisfaction code is not one of the three known values (for example, one with no code at all) is listed under the unsatisfied tab. Opening it, though, sends "satisfied" to the detail screen. The cause is that the rule mapping codes to tabs is written out separately in several places, and those copies already disagree. Each tab's view, list and label are also handled through three parallel sets of fields and repeated switches.

The wanted outcome is one definition of the tabs that every part of the screen follows. The detail screen must always show the label of the tab the evaluation appears under. Loading, tab switching and refreshing should behave as they do now.

The screen keeps three separate lists (satisfiedList, neutralList, unsatisfiedList) and three tab views (tabSatisfied, tabNeutral, tabUnsatisfied). It also writes out how a satisfaction code maps to a tab in more than one place. In parseEvaluations, code 5 goes to neutral and code 6 goes to satisfied. Everything else goes to unsatisfied, including 4, a missing code that optInt reads as 0, and any unexpected value.

onItemClick has a second, independent switch that picks the label for the detail screen. That switch starts from satisfied_yes and replaces it only for codes 5 and 4. The two switches agree for 4, 5 and 6 and disagree for every other code.

Take an evaluation that has no eval_satisfied_code. Today optInt gives 0, so parseEvaluations places it in the unsatisfied tab. Tapping it sends pt_satisfaction_flag as the satisfied_yes string. The user sees the evaluation under "unsatisfied" and opens a detail screen that says "satisfied". The same happens for a code of 3 or 7. For code 5, both switches give neutral, and for code 4 both give unsatisfied. Only the unknown codes are inconsistent. That is the real bug here, and it comes straight from the mapping being written twice.

The rest of the tab handling is duplicated in the same way. selectTab has three nearly identical cases that set the three views' selected state by hand and pass a different list to the adapter. handleResponse has its own three-way switch. That switch calls adapter.setItems for the current tab's list and then calls selectTab, which calls setItems with the same list again, so every successful refresh notifies the adapter twice. initViews sets the label and click listener of each tab view one line at a time. Adding or reordering a tab would mean touching all of these places, and they can drift apart the same way the two code switches already have.

I want a single description of the tabs, indexed 0, 1 and 2, which are the values currentTab already uses. It has three parts: an array of the tab views, an array of the per-tab lists, and a static array of the label resources, satisfied_yes, satisfied_so_so and satisfied_no in tab order. Named indices TAB_SATISFIED, TAB_NEUTRAL and TAB_UNSATISFIED make the order readable. A new private method, tabForCode, becomes the only place that turns an eval_satisfied_code into a tab index. It sends 6 to satisfied and 5 to neutral. UNSATISFIED_CODE falls through to the default case, so 4 and every other value go to unsatisfied, exactly as parseEvaluations places them today.

With that in place, onItemClick takes its label as TAB_LABELS[tabForCode(code)]. The label and the placement now come from the same rule and cannot disagree. The one visible change is the case the task asks for: an unknown or missing code now carries the satisfied_no text to the detail screen instead of satisfied_yes. Codes 4, 5 and 6 produce the same strings as before.

There is an alternative the code itself suggests: index TAB_LABELS by currentTab, since the list the user clicks is always the current tab's list. That would work today, because setItems is reached only through selectTab, which sets currentTab first, and through handleResponse, which passes the current tab's list. But it ties the label to screen state rather than to the evaluation. Deriving it from the item's own code through tabForCode stays correct even if the adapter is ever pointed at a list by some other route. It also matches the sorting rule by construction, so I prefer it.

A smaller fix would be to add a default case to the onItemClick switch. That would fix the label but leave two hand-kept copies of the mapping and the three-way duplication everywhere else. The next change to the codes would reintroduce the problem.

selectTab becomes a loop. It ignores an index outside the tab array, keeping the rule that any other index changes nothing. It sets currentTab, marks only the matching view selected and hands the adapter tabLists[index]. Before the first successful response tabLists is null, so the adapter receives null and shows no rows, which is the same as today, when the three list fields are null. The method's existing comment stays accurate.

parseEvaluations creates the array of lists once on the first parse. On every parse it clears each list in place, so the adapter's reference to the current list stays the same instance as before. Each evaluation is added to tabLists[tabForCode(...)], and then each list is sorted with the unchanged sortEvaluations. The comment about a missing patient_ls leaving all lists empty still holds. I move the explanation of which code goes where onto tabForCode.

handleResponse keeps onRefreshComplete before the result check and keeps the toast on failure. On success it simply calls selectTab(currentTab). That removes the duplicate setItems and notifyDataSetChanged. In the old default branch, any currentTab other than 0 or 1 showed unsatisfied. currentTab is only ever set to 0 by onCreate or to 0, 1 or 2 by selectTab, so no reachable case changes.

In initViews, the three findViewById calls fill the view array in tab order: tv_left, tv_center, tv_right. A loop sets each label from TAB_LABELS and registers the activity as click listener. The neutral tab is still made visible explicitly. onClick keeps its switch over the view ids, since it already routes through selectTab and does not repeat the mapping.

Edge cases to consider. A JSON entry that optJSONObject returns as null would throw in parsing today and still does; I am not changing that behaviour here. An empty response gives three empty lists, and the current tab shows no rows. Tapping an evaluation with code 4 still gives satisfied_no, one with code 6 still gives satisfied_yes, and one with code 0 now gives satisfied_no. UNSATISFIED_CODE stays defined and is now used as a case label, so the comment describing the code values remains true. Other classes reach this activity only through its class name, and EvalTimeComparator only keeps a reference to the manager. None of the fields I replace are visible outside this class, and doctorId is untouched.

A test should feed a response holding one evaluation for each of codes 6, 5, 4 and 0, plus one without the field. It should check that the first lands in tab 0, the second in tab 1 and the rest in tab 2. Clicking each should then produce a pt_satisfaction_flag matching its tab's label. Another check: after switching to the neutral tab and refreshing, the neutral tab is still selected, with the adapter showing the newly parsed neutral list and only that tab's view selected.

@@ -35,9 +35,24 @@
 public class EvaluateManager extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private PullToRefreshListView listView;
-	private TextView tabSatisfied;
-	private TextView tabNeutral;
-	private TextView tabUnsatisfied;
+	/**
+	 * Tab indices, also the values of currentTab.
+	 */
+	private static final int TAB_SATISFIED = 0;
+	private static final int TAB_NEUTRAL = 1;
+	private static final int TAB_UNSATISFIED = 2;
+	/**
+	 * Label of each tab in tab order; shown on the tab and passed to the detail screen for every
+	 * evaluation that tabForCode places in that tab.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.satisfied_yes,
+			R.string.satisfied_so_so,
+			R.string.satisfied_no};
+	/**
+	 * Tab views in tab order, indexed like TAB_LABELS.
+	 */
+	private TextView[] tabViews;
 	private Context context;
 	/**
 	 * Read from UserSession in initViews and sent as the only argument of the list request.
@@ -53,12 +68,11 @@
 	private ArrayList evaluations;
 
 	/**
-	 * All three are created together on the first parse and cleared on each later one, so the same
-	 * instances are reused; they are null until the first successful response.
-	 */
-	private ArrayList satisfiedList;
-	private ArrayList neutralList;
-	private ArrayList unsatisfiedList;
+	 * One list per tab, indexed like tabViews. All are created together on the first parse and
+	 * cleared on each later one, so the same instances are reused; the array is null until the
+	 * first successful response.
+	 */
+	private ArrayList[] tabLists;
 	
 	/**
 	 * Values of eval_satisfied_code, used to place evaluations in tabs and to pick the label
@@ -80,28 +94,29 @@
 	 * then shows no rows.
 	 */
 	private void selectTab(int index) {
-		switch (index) {
-		case 0:
-			currentTab = 0;
-			tabSatisfied.setSelected(true);
-			tabNeutral.setSelected(false);
-			tabUnsatisfied.setSelected(false);
-			adapter.setItems(satisfiedList);
-			break;
-		case 1:
-			currentTab = 1;
-			tabSatisfied.setSelected(false);
-			tabNeutral.setSelected(true);
-			tabUnsatisfied.setSelected(false);
-			adapter.setItems(neutralList);
-			break;
-		case 2:
-			currentTab = 2;
-			tabSatisfied.setSelected(false);
-			tabNeutral.setSelected(false);
-			tabUnsatisfied.setSelected(true);
-			adapter.setItems(unsatisfiedList);
-			break;
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		currentTab = index;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == index);
+		}
+		adapter.setItems(tabLists == null ? null : tabLists[index]);
+	}
+	
+	/**
+	 * The only mapping from eval_satisfied_code to a tab: 6 is satisfied and 5 is neutral; 4 or
+	 * any other value, including a missing code read as 0, is unsatisfied.
+	 */
+	private int tabForCode(int code) {
+		switch (code) {
+		case SATISFIED_CODE:
+			return TAB_SATISFIED;
+		case NEUTRAL_CODE:
+			return TAB_NEUTRAL;
+		case UNSATISFIED_CODE:
+		default:
+			return TAB_UNSATISFIED;
 		}
 	}
 	
@@ -114,52 +129,41 @@
 		Collections.sort(list, new ResponseFlagComparator(EvaluateManager.this));
 	}
 	private void parseEvaluations(JSONObject response) {
-		if (satisfiedList == null && neutralList == null && unsatisfiedList == null) {
-			satisfiedList = new ArrayList();
-			neutralList = new ArrayList();
-			unsatisfiedList = new ArrayList();
-		}
-		satisfiedList.clear();
-		unsatisfiedList.clear();
-		neutralList.clear();
+		if (tabLists == null) {
+			tabLists = new ArrayList[tabViews.length];
+			for (int i = 0; i < tabLists.length; i++) {
+				tabLists[i] = new ArrayList();
+			}
+		}
+		for (int i = 0; i < tabLists.length; i++) {
+			tabLists[i].clear();
+		}
 		
 		JSONArray evaluationList = response.optJSONArray("patient_ls");
 		// A response without patient_ls leaves all three lists empty.
 		if (evaluationList != null) {
 			for (int i = 0; i < evaluationList.length(); i++) {
 				JSONObject evaluation = evaluationList.optJSONObject(i);
-				// Code 5 goes to neutral and 6 to satisfied; 4 or any other value, including a
-				// missing code read as 0, goes to unsatisfied.
-				switch (evaluation.optInt("eval_satisfied_code")) {
-				case NEUTRAL_CODE:
-					neutralList.add(evaluation);
-					break;
-				case SATISFIED_CODE:
-					satisfiedList.add(evaluation);
-					break;
-				default:
-					unsatisfiedList.add(evaluation);
-				}
-			}
-		}
-		sortEvaluations(satisfiedList);
-		sortEvaluations(neutralList);
-		sortEvaluations(unsatisfiedList);
+				tabLists[tabForCode(evaluation.optInt("eval_satisfied_code"))].add(evaluation);
+			}
+		}
+		for (int i = 0; i < tabLists.length; i++) {
+			sortEvaluations(tabLists[i]);
+		}
 	}
 	
 	private void initViews() {
 		context = this;
 		doctorId = UserSession.getUserInfo(this).optString("dr_id");
-		tabSatisfied = (TextView) findViewById(R.id.tv_left);
-		tabNeutral = (TextView) findViewById(R.id.tv_center);
-		tabUnsatisfied = (TextView) findViewById(R.id.tv_right);
-		tabSatisfied.setText(R.string.satisfied_yes);
-		tabNeutral.setText(R.string.satisfied_so_so);
-		tabUnsatisfied.setText(R.string.satisfied_no);
-		tabNeutral.setVisibility(View.VISIBLE);
-		tabSatisfied.setOnClickListener(this);
-		tabNeutral.setOnClickListener(this);
-		tabUnsatisfied.setOnClickListener(this);
+		tabViews = new TextView[] {
+				(TextView) findViewById(R.id.tv_left),
+				(TextView) findViewById(R.id.tv_center),
+				(TextView) findViewById(R.id.tv_right)};
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setText(TAB_LABELS[i]);
+			tabViews[i].setOnClickListener(this);
+		}
+		tabViews[TAB_NEUTRAL].setVisibility(View.VISIBLE);
 		
 		adapter = new EvaluateAdapter();
 		
@@ -197,20 +201,7 @@
 			parseEvaluations(response);
 			// Re-shows the current tab from the new lists; a failure keeps the old lists on
 			// screen.
-			switch (currentTab) {
-			case 0:
-				adapter.setItems(satisfiedList);
-				selectTab(0);
-				break;
-			case 1:
-				adapter.setItems(neutralList);
-				selectTab(1);
-				break;
-			default:
-				adapter.setItems(unsatisfiedList);
-				selectTab(2);
-				break;
-			}
+			selectTab(currentTab);
 			
 		} else {
 			showToast(HttpHelper.getResultMessage());
@@ -257,16 +248,9 @@
 		intent.putExtra("eval_comment", item.optString("eval_comment"));
 		intent.putExtra("eval_time", item.optLong("eval_time"));
 		intent.putExtra("eval_response_flag", item.optInt("eval_response_flag"));
-		// The label defaults to satisfied, and only codes 5 and 4 replace it.
-		String satisfactionFlag = getString(R.string.satisfied_yes);
-		switch (item.optInt("eval_satisfied_code")) {
-		case NEUTRAL_CODE:
-			satisfactionFlag = getString(R.string.satisfied_so_so);
-			break;
-		case UNSATISFIED_CODE:
-			satisfactionFlag = getString(R.string.satisfied_no);
-			break;
-		}
+		// The label is that of the tab the evaluation is placed in, so any code other than 6 or 5
+		// is labelled unsatisfied, as its tab is.
+		String satisfactionFlag = getString(TAB_LABELS[tabForCode(item.optInt("eval_satisfied_code"))]);
 		intent.putExtra("pt_satisfaction_flag", satisfactionFlag);
 		startActivity(intent);
 	}
